A player's characteristics are stored as a base value plus separate tallies of gains and losses, but the player record cannot give the value currently in effect. Every caller has to combine the three numbers itself. Heavy losses can then yield zero or a negative movement, strength, agility or armour, gains can push a value past any sensible cap, and a miscounted negative tally turns a gain into a loss. Players need to report their current characteristics themselves, held within fixed bounds, with bad tallies ignored. A player whose characteristics were never read should still report nothing rather than an invented value.

The class is a bag of package-private fields. For each of the four characteristics it keeps a base value (movement, strength, agility, armour), a losses count and a gains count. The comment above the losses says they are kept apart from the base values on purpose, and that is reasonable, because the roster shows them separately. What is missing is any single place that says what the characteristic actually is after those changes. Anything that needs the effective movement or armour probably works out base plus gains minus losses on its own, and nothing stops that sum from going wrong.

The wrong cases all follow from the plain fields. With movement 6 and movementLosses 7 the raw sum is -1, which no board or roster display can use. With strength 9 and strengthGains 3 it is 12, past any cap the game would allow. The counters are ordinary ints with no guard, so a roster that records a gain tally of -2 against an agility of 3 turns the gain into a loss and gives 1 instead of 3. There is also the untouched record: a freshly built Player has every characteristic at 0, and the header says counts start at 0. A clamp that lifts that 0 to the minimum would make an unread player look like it has real, very weak stats.

I want the record to answer the question itself, because this is the record's own data and its own invariant. I will add one accessor per characteristic and have all four call a single static helper that takes base, gains and losses. One helper keeps the four in step, so a bound or rule cannot be fixed for strength and forgotten for armour. It is static and takes plain ints, so a test can drive it directly with awkward numbers without building a whole Player.

The bounds become two named constants at the top of the class, a minimum of 1 and a maximum of 10, each with a short comment. Named constants say in one place what the range is, and any caller that shows or checks a characteristic can use them too.

Inside the helper the order matters. First I handle the unread case: a base below the minimum, which covers the default 0 and any negative garbage, returns 0 no matter what the tallies say. That keeps "never read" apart from "read and reduced to the floor". Next, gains and losses below zero are each read as zero through Math.max, so a bad tally cannot flip direction. Then the sum is clamped to the minimum and the maximum. The result gets a local name that does not shadow the String field value, which would be legal but confusing.

I considered clamping the stored fields themselves, but callers assign these fields directly. A player is filled in field by field as a roster is read, so there is no moment when the record could step in. Rewriting the counts would also alter what the roster shows in its own columns. Keeping the raw fields as they are and deriving the current value leaves every existing read and write exactly as it is today. Creating a Player, reading p.movement, or assigning currentPlayer fields from the HTML reader all keep working without change.

I also considered throwing on a negative tally, but these values come from saved rosters. Refusing to compute a characteristic because one counter is off would break a game over a display detail. Quietly treating the bad counter as zero is the gentler and more useful choice.

Some comments must change with the code. The file header says the class has no behaviour of its own, which will no longer be true, so I will reword it to name the one piece of behaviour it now has. The comment on the losses and gains should point out that the current values are derived from them by the new accessors. I will also add a short comment on the base characteristics saying that 0 means the value was never read, since the helper now relies on that meaning. Because the movement line and the losses comment sit only a few lines apart, these two comment changes go together.

Some worked values under the new helper: base 6, gains 0, losses 7 gives 6 - 7 = -1, clamped to 1. Base 9, gains 3, losses 0 gives 12, clamped to 10. Base 3, gains -2, losses 0 reads the gain as 0 and gives 3. Base 0 with any tallies gives 0. A normal case such as base 7, gains 1, losses 2 gives 6, the same value a careful caller would get by hand.

A test should cover each branch of the helper: an ordinary in-range sum, a sum below the floor, a sum above the cap, a negative gains tally, a negative losses tally, and a base of 0 with non-zero tallies. It should also check that the four accessors read the right fields. Setting distinct values on one Player and checking that currentArmour uses the armour fields and not the agility ones would catch a copy-paste slip.

Finally, whatever callers now do their own arithmetic should probably move over to these accessors, so the board and roster agree on a player's characteristics. That is separate work, and leaving it for later does not break anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's roster data, characteristics, career and per-game tallies, and status flags
- * as package-private fields with no behaviour of its own, so other code in the package reads and
- * writes them directly. Ids and codes start at -1, counts at 0 and text at an empty string, while
+ * as package-private fields, so other code in the package reads and writes them directly. The only
+ * behaviour is working out current characteristics from base, gains and losses within fixed bounds.
+ * Ids and codes start at -1, counts at 0 and text at an empty string, while
  * skills, inventory and trophies are untyped Vectors.
  */
 package garrivik;
@@ -14,6 +15,11 @@
  */
 public class Player
 {
+  /** Lowest value a current characteristic can take once base, gains and losses are combined. */
+  static final int MIN_CHARACTERISTIC = 1;
+  /** Highest value a current characteristic can take once base, gains and losses are combined. */
+  static final int MAX_CHARACTERISTIC = 10;
+
   /**
    * Team.findPlayer matches players by this value.
    */
@@ -27,6 +33,9 @@
   String injuryName       = "";
   String value            = "";
   int niggles             = 0;
+  /**
+   * Base characteristics as read from the roster; 0 means the value was never read.
+   */
   int movement            = 0;
   int strength            = 0;
   int agility             = 0;
@@ -34,6 +43,8 @@
   int rosterAgility       = 0;
   /**
    * Losses and gains per characteristic are kept apart from the base values above.
+   * The current value in effect comes from currentMovement, currentStrength,
+   * currentAgility and currentArmour, which combine the three and keep the result in bounds.
    */
   int movementLosses      = 0;
   int strengthLosses      = 0;
@@ -98,4 +109,46 @@
   String icon             = "";
   /** The positions.ini entry of the player's position. */
   String positionMapping  = "";
+
+  /** Current movement: base plus gains minus losses, kept within bounds. */
+  int currentMovement()
+  {
+    return currentCharacteristic(movement, movementGains, movementLosses);
+  }
+
+  /** Current strength: base plus gains minus losses, kept within bounds. */
+  int currentStrength()
+  {
+    return currentCharacteristic(strength, strengthGains, strengthLosses);
+  }
+
+  /** Current agility: base plus gains minus losses, kept within bounds. */
+  int currentAgility()
+  {
+    return currentCharacteristic(agility, agilityGains, agilityLosses);
+  }
+
+  /** Current armour: base plus gains minus losses, kept within bounds. */
+  int currentArmour()
+  {
+    return currentCharacteristic(armour, armourGains, armourLosses);
+  }
+
+  /**
+   * Combines a base value with its gains and losses. A base below MIN_CHARACTERISTIC
+   * means the characteristic was never read and gives 0. Negative tallies are read as
+   * zero, and the result is clamped to MIN_CHARACTERISTIC..MAX_CHARACTERISTIC so losses
+   * cannot drive a characteristic to zero or below, nor gains past the cap.
+   */
+  static int currentCharacteristic(int base, int gains, int losses)
+  {
+    if (base < MIN_CHARACTERISTIC)
+      return 0;
+    int result = base + Math.max(0, gains) - Math.max(0, losses);
+    if (result < MIN_CHARACTERISTIC)
+      return MIN_CHARACTERISTIC;
+    if (result > MAX_CHARACTERISTIC)
+      return MAX_CHARACTERISTIC;
+    return result;
+  }
 }
